Dialogs opened with delay_close always hold back closing for three seconds. A caller that needs a longer or shorter wait has no way to ask for it, and nothing tells the caller when the user becomes free to close the dialog.

Let callers pass the wait in whole seconds as an optional delay_close_seconds argument, and let them supply an action that runs once the wait is over. It must not run if the dialog goes away first. Dialogs that pass no length, or one that is zero or negative, must keep today's three-second countdown.

The length of the close delay is fixed inside setDelayCloseDialog. The observable is cut off with take(4), and the label is computed as 3 minus the tick. Release happens in a branch that compares the tick with 3L. These three numbers describe one duration, but they are written separately, and no argument feeds into any of them.

With the present lines, ticks 0, 1 and 2 put "3", "2" and "1" on btClose. Tick 3 writes "0" and at once replaces it with an empty string, sets ic_dialog_close as the background and enables negativeButton again. A dialog with a short message and one with a long warning therefore get the same wait, whatever the caller would prefer.

The second gap is that release is silent. The final branch only touches views, so a caller that wants to react when closing becomes possible would have to run its own timer beside this one. That timer would have to guess both the start and the length. Once the length can vary, guessing becomes worse, so I want to treat the length and the end notification as one feature of the same countdown.

For the length I add an optional argument, delay_close_seconds, stored in mDelayCloseSeconds next to mDelayClose. I keep delay_close as the switch and do not turn it into a number, because its key and Boolean type are what callers pass now. A length without the switch does nothing, and the comment on the field says so, since a caller could otherwise expect the number alone to start the countdown.

The new field is a nullable Int, in the same manner as the nullable Boolean beside it. When the key is absent, the injected value is probably 0 rather than null, so both have to mean that no length was given. I treat negative values the same way, because a countdown of minus two seconds has no sensible meaning. All of these cases fall back to DEFAULT_DELAY_CLOSE_SECONDS, which is 3.

An alternative would be to let 0 mean no delay at all. I reject it because an absent key and an explicit 0 probably cannot be told apart here, and existing dialogs would then lose their wait. A caller that wants no delay can simply leave delay_close unset, so nothing is lost.

In setDelayCloseDialog I read the length once into delaySeconds and derive everything from it. The observable takes delaySeconds + 1 ticks, because the first tick arrives at zero seconds and the last one must arrive after the full wait. The label is delaySeconds minus the tick, and release happens when that difference reaches zero. With one source for all three, the tick count and the label cannot drift apart.

Take a length of 5 as an example. The present code has no place to receive it and would show 3, 2, 1. The new code takes six ticks: ticks 0 to 4 show "5", "4", "3", "2" and "1", and tick 5 releases the controls. With no length, delaySeconds is 3, four ticks are taken, and the labels are "3", "2" and "1" as before. The brief "0" is no longer written, but it was overwritten within the same call, so the user sees no difference.

The smallest positive length deserves a check too. A value of 1 gives two ticks: tick 0 shows "1" and tick 1 releases. The arithmetic is done in Long, because the ticks are Long and the length is converted before 1 is added, so a very large Int cannot overflow at that point.

I move the release work into finishDelayClose, which clears the label, restores the close icon, enables negativeButton and only then calls the stored action. The order matters: an action that inspects the dialog should find it closable, and an action that dismisses it should not be followed by more view work. If the action throws, the exception surfaces inside the subscription's consumer, so it should go to ErrorConsumer.DEFAULT like any other failure there.

The action is held in delayFinishedAction and set through a plain setter, in line with the positive and negative actions. Callers already obtain the dialog from ARouter under the /custom/dialog path and attach lambdas with setPositiveAction and setNegativeAction, so a third setter of the same type will feel familiar to them. Passing the action as a route argument would not work well, since a lambda is not something that belongs in a bundle. The field is read when the countdown ends, so an action set while it is still running is honoured, while one set afterwards is never called.

A dialog can also go away early, for instance because the user taps the positive button, which stays usable during the wait. unbindViews already sets positiveAction and negativeAction to null, and I drop delayFinishedAction there as well. The action then cannot run for a dialog that has gone, and the fragment does not keep the caller's objects alive through it. The subscription itself is registered with addDisposable, which probably disposes it on teardown, but clearing the field means the guarantee does not rest on that alone.

A longer wait makes one limit more noticeable: the countdown only governs the close control and the negative button. Touching outside and pressing back are controlled by canceled_on_touch_outside and canceled_on_back_pressed. I leave that separation alone, because changing it would alter dialogs that work today, but I state it on the new field so that a caller choosing a long delay knows to set those arguments as well.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. One case should pass no length and expect the labels 3, 2, 1 and release at three seconds, and cases with 0 and a negative value should match it. Another should pass 5, check that negativeButton is still disabled at four seconds, and expect it to be enabled at five with the action called exactly once. A last case should dismiss the dialog midway, advance past the end and expect no call.

@@ -5,7 +5,9 @@
  * text is given. It also wires click handlers that run the stored action and then dismiss. Callers
  * set the positive and negative actions through plain setters, and unbindViews clears them and
  * frees the banner loader. With delay_close set, an Rx countdown keeps the negative button
- * disabled and makes the close control ignore taps while it shows digits.
+ * disabled and makes the close control ignore taps while it shows digits. The countdown lasts
+ * delay_close_seconds, or three seconds when no positive length is passed, and runs an optional
+ * action of its own once the dialog can be closed; unbindViews clears that action too.
  */
 package com.evlaza.kotlin.widget
 
@@ -37,6 +39,13 @@
 @Route(path = "/custom/dialog")
 class CustomDialog : BaseDialogFragment<NoViewModel, DialogCustomDialogBinding>() {
 
+    companion object {
+        /**
+         * Length of the close countdown when delay_close_seconds is absent or not positive.
+         */
+        private const val DEFAULT_DELAY_CLOSE_SECONDS = 3L
+    }
+
     @JvmField
     @Autowired(name = "canceled_on_touch_outside", required = false)
     var mCanceledOnTouchOutside: Boolean = true
@@ -108,6 +117,17 @@
     @Autowired(name = "delay_close", required = false)
     var mDelayClose: Boolean? = null
 
+    /**
+     * Length of the close countdown in whole seconds; it has no effect unless delay_close is true.
+     * Null, 0 and negative values all mean the default length, since 0 is what a missing key
+     * gives. The countdown holds back only the close control and the negative button: a touch
+     * outside and a back press still follow canceled_on_touch_outside and
+     * canceled_on_back_pressed.
+     */
+    @JvmField
+    @Autowired(name = "delay_close_seconds", required = false)
+    var mDelayCloseSeconds: Int? = null
+
     @JvmField
     @Autowired(name = "reward_info", required = false)
     var mRewardInfo: RewardInfo? = null
@@ -124,6 +144,12 @@
      */
     private var positiveAction: Action? = null
     private var negativeAction: Action? = null
+
+    /**
+     * Read when the close countdown ends, so an action set while it is still running is run as
+     * well; dropped in unbindViews, so it never runs for a dialog that has gone.
+     */
+    private var delayFinishedAction: Action? = null
 
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -332,37 +358,64 @@
      * 设置延时可关闭弹窗
      */
     private fun setDelayCloseDialog() {
+        // Read once, so the number of ticks and the label always agree.
+        val delaySeconds = getDelayCloseSeconds()
         mDataBinding.btClose.setBackgroundResource(R.drawable.bg_oval_grey)
         // The positive button stays usable throughout; the subscription is registered through
         // addDisposable, and its errors go to ErrorConsumer.DEFAULT.
         mDataBinding.negativeButton.isEnabled = false
 
-        // 倒计时 3 秒，结束后恢复关闭按钮和负按钮
+        // 倒计时 delaySeconds 秒，结束后恢复关闭按钮和负按钮
         addDisposable(
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4)
+                .take(delaySeconds + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(tick: Long?) {
-                        // take(4) gives tick = 0..3 at 0, 1, 2 and 3 seconds, delivered on the main
-                        // thread. The text reads 3, 2, 1. At tick == 3 the "0" is replaced at once
-                        // by the close icon, and the negative button is enabled again.
-                        mDataBinding.btClose.text = (3 - tick!!).toString()
-                        if (tick == 3L) {
-                            mDataBinding.btClose.text = ""
-                            mDataBinding.btClose.setBackgroundResource(R.drawable.ic_dialog_close)
-                            mDataBinding.negativeButton.isEnabled = true
+                        // The first tick comes at 0 seconds, so delaySeconds + 1 ticks cover the
+                        // whole wait, delivered on the main thread. Example: a length of 3 gives
+                        // tick = 0..3, the text reads 3, 2, 1, and tick 3 ends the countdown.
+                        val remainingSeconds = delaySeconds - tick!!
+                        if (remainingSeconds > 0L) {
+                            mDataBinding.btClose.text = remainingSeconds.toString()
+                        } else {
+                            finishDelayClose()
                         }
                     }
                 }, ErrorConsumer.DEFAULT))
     }
 
     /**
-     * Drops both actions and destroys the banner loader when the views are unbound.
+     * 获取倒计时秒数，未传入或不是正数时使用默认值
+     */
+    private fun getDelayCloseSeconds(): Long {
+        val seconds = mDelayCloseSeconds
+        return if (seconds == null || seconds <= 0) {
+            DEFAULT_DELAY_CLOSE_SECONDS
+        } else {
+            seconds.toLong()
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复关闭按钮和负按钮
+     */
+    private fun finishDelayClose() {
+        // The empty label is what lets the close control accept taps again.
+        mDataBinding.btClose.text = ""
+        mDataBinding.btClose.setBackgroundResource(R.drawable.ic_dialog_close)
+        mDataBinding.negativeButton.isEnabled = true
+        // Called last, so the action finds the dialog closable and may dismiss it itself.
+        delayFinishedAction?.call()
+    }
+
+    /**
+     * Drops all actions and destroys the banner loader when the views are unbound.
      */
     override fun unbindViews() {
         positiveAction = null
         negativeAction = null
+        delayFinishedAction = null
         releaseAdBanner()
     }
 
@@ -385,4 +438,16 @@
     fun setNegativeAction(negativeAction: Action?) {
         this.negativeAction = negativeAction
     }
+
+    fun getDelayFinishedAction(): Action? {
+        return delayFinishedAction
+    }
+
+    /**
+     * Sets the action that runs once when the close countdown ends. It is not run without
+     * delay_close, when the dialog goes away first, or when it is set after the countdown ended.
+     */
+    fun setDelayFinishedAction(delayFinishedAction: Action?) {
+        this.delayFinishedAction = delayFinishedAction
+    }
 }
